The live homam response gives no direct way to tell which records can actually be played. A record without a video reports an empty URL rather than null, so screens that only check for null show a broken player. Callers need a dependable "has a video" answer, and the playable records from the whole response.

Today getVideoUrl hands back the stored string as it is. A missing key, an empty string, a blank string and a real URL all come through unchanged. The only test a caller can make is its own, and the obvious one, a null check, passes for "" and for "  ". The adapter that shows these records probably needs to decide between a player and a placeholder. Every such place would have to repeat the same null, empty and whitespace logic. The response-level getList gives no help either: it returns the list reference itself, which can be null.

I want the decision to live in the model. LiveHomam gets a boolean hasVideoUrl that is true only when videoUrl is non-null and not blank after trimming. The outer class gets a method that returns a new list with only the records that pass, keeping their order. I leave getVideoUrl and getList as they are: both are public and may be relied on, and changing getVideoUrl to return null for "" would silently change what callers get today. A new list, rather than a filtered view or an in-place removal, keeps the parsed response untouched for screens that still want every record.

Edge cases follow from the checks. A null list gives an empty result, not null, so the caller can iterate at once. A null entry inside the list, which Gson can produce from a JSON null element, is skipped rather than dereferenced. Whitespace-only URLs count as absent. The filter needs java.util.ArrayList, so that import comes in. A test should cover a record with video_url "" (false), "  " (false), null (false) and a non-blank string (true). It should also cover a response without a list key, and one whose list mixes such records and checks order.

For example, a record parsed with video_url set to "" returns "" from getVideoUrl now and after the change. It returns false from hasVideoUrl. A response whose list holds that record and one with a non-blank URL yields a one-element streamable list holding only the second. A response with no list key still gives null from getList but an empty list from the new method.

@@ -8,6 +8,7 @@
  */
 package com.brinoria.homam_services.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -146,6 +147,14 @@
             return this.videoUrl;
         }
 
+        /**
+         * Reports whether this record carries a usable video URL: videoUrl is non-null and holds
+         * more than whitespace, so the "" start of a record with no video_url key yields false.
+         */
+        public final boolean hasVideoUrl() {
+            return this.videoUrl != null && !this.videoUrl.trim().isEmpty();
+        }
+
         public final String getWaMobile() {
             return this.waMobile;
         }
@@ -230,6 +239,23 @@
         return this.list;
     }
 
+    /**
+     * Returns a new list of the records whose hasVideoUrl is true, in list order. The result is
+     * empty, never null, when the response had no list key, and null entries are skipped.
+     */
+    public final List<LiveHomam> getStreamableList() {
+        List<LiveHomam> streamable = new ArrayList<>();
+        if (this.list == null) {
+            return streamable;
+        }
+        for (LiveHomam homam : this.list) {
+            if (homam != null && homam.hasVideoUrl()) {
+                streamable.add(homam);
+            }
+        }
+        return streamable;
+    }
+
     public final String getStatus() {
         return this.status;
     }
